The feed list always offers edit and delete buttons on every short post, and taps on them go straight to the owner's listener. That only makes sense when the signed-in doctor is looking at posts they are allowed to change. A screen that should show the same feed for reading has no way to turn those actions off. It would have to hide the buttons itself or ignore the callbacks. The adapter should let its owner choose a read-only display in which short posts show no edit or delete actions and report no such taps. Today's behaviour must stay the default.

Today the adapter binds each item into one shared row layout. For type 1, a short post, it shows `twitterRL`, fills the avatar, name, time and content, and then always installs two listeners. `editBtn` calls `clickListener.onEdit(info)` and `deleteBtn` calls `clickListener.onDelete(info)`. For type 2, a journal, it shows `journalRL` and makes the whole block forward `onClick(info)`. Nothing in the adapter decides whether edit and delete should be offered. The buttons are never hidden, so every short post in the list carries both actions.

That suits the one owner I know of, the home activity. It builds the adapter, sets the data and the login record, and supplies a listener that handles all three callbacks. It does not suit showing a feed the viewer should only read. The adapter already assumes the signed-in doctor's icon and `RealName` for every short post, so the natural next use is the same feed without its management controls. Today such a screen has two poor options. It can pass a listener whose `onEdit` and `onDelete` do nothing, which leaves buttons on screen that silently do nothing. Or it can reach into the rows and hide the buttons itself, which breaks as soon as rows are recycled.

I want a single switch on the adapter, editable or not, and it must default to editable. The home activity never calls anything new, so every short post it shows must still get visible buttons with the same listeners. That means a `boolean editable = true` field, a setter, and a getter. The read-only state becomes a property of the adapter rather than of each caller's listener.

One alternative the code itself suggests is to leave the buttons alone and check the flag inside each `onClick` before calling `onEdit` or `onDelete`. I reject that. It leaves dead buttons on screen, the same problem as a do-nothing listener. A second alternative is another callback on the listener interface asking per item whether it may be edited. That changes the `OnClickListener` interface, and the home activity's anonymous implementation would stop compiling. A per-adapter flag needs no change from existing callers, and that is enough for the gap as it stands.

The binding of the buttons has to cover both states on every bind, because rows are recycled. The existing comment already makes this point for listeners: they are replaced on each bind so a reused row reports its current item. Visibility has the same problem. If a row hides its buttons while read-only and the flag later goes back to true, a reused row would keep them hidden unless the editable branch sets them `View.VISIBLE` again. So the editable branch sets both buttons visible and installs the same two listeners as today. The read-only branch sets both to `View.GONE` and clears their listeners with `setOnClickListener(null)`. Clearing the listeners is not strictly needed once the buttons are gone, but it stops a hidden button from holding a closure over a stale `info`.

This mirrors how the method already treats `twitterRL` and `journalRL`. Both are hidden first and then the right one is shown. Here the choice falls inside the short-post branch, so a plain if/else is clearer than hiding both buttons up front and re-showing them.

Journal rows do not change. They have no edit or delete buttons of their own; the whole block is a tap target that reports `onClick`. Opening an item to read it is what a read-only feed still wants, so that listener stays in both modes. I will state this in the class comment and on the interface, so an owner knows `onClick` still arrives when editing is off.

The setter needs some thought about refreshing. `setData` deliberately does not notify the view, and the class comment says the caller must request a refresh. Toggling editability is different. The data is unchanged, but every visible short-post row now shows the wrong controls, and a caller may reasonably not think of that as a data change. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then does not rebind the list for nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. The class comment has to mention this difference from `setData`, or the existing sentence about refreshing would mislead.

Take a list with one type 1 item and one type 2 item. Under the present lines, the first row shows the post with edit and delete visible; tapping delete calls `onDelete` with that item. The second row shows the journal, and tapping it calls `onClick`. Under the new lines with the default left alone, both rows behave exactly the same. After `setEditable(false)`, the list refreshes. The first row shows the same avatar, name, time and content, but both buttons are `GONE` and neither `onEdit` nor `onDelete` can fire. The journal row still reports `onClick`.

Now take the same list where the owner calls `setEditable(false)` and later `setEditable(true)` while scrolling. The first call changes the value and refreshes, so visible short-post rows lose their buttons. The second call also changes the value and refreshes. Each short-post row, recycled or not, goes through the editable branch, sets both buttons visible and gets fresh listeners bound to its current item. Calling `setEditable(true)` on a fresh adapter does nothing, because the value is already true.

Some edge cases. A row whose item is null, or whose type is neither 1 nor 2, never reaches the button code, so the flag does not matter there; the row stays blank as the existing comment says. The short-post case still reads `loginInfo.icon` and `loginInfo.RealName` before either branch, as before, so the requirement on the `loginInfo` field, set before any type 1 item is drawn, applies in both modes; I leave it unchanged. Hiding the buttons with `GONE` rather than `INVISIBLE` lets the post block close the space they took. The layout probably allows this, since the buttons sit inside the short-post block, but how it looks still has to be checked on a device.

The interface documentation should say exactly when each callback can come. `onEdit` and `onDelete` only come from short-post rows, and only while the adapter is editable. `onClick` only comes from journal rows, in either mode. That contract did not exist in writing before, and the new mode makes it matter.

A test should pin down that a new adapter reports editable. It should check that binding a type 1 item with the default leaves both buttons visible and routes their taps to `onEdit` and `onDelete` with that item. After `setEditable(false)`, a bind should leave both buttons `GONE` and produce no callback on `performClick`. Re-enabling should restore visibility on a recycled `convertView`, and a type 2 row should still report `onClick` when read-only. A last case should check that setting the same value twice does not notify a registered `DataSetObserver`, while a real change notifies it once.

@@ -5,6 +5,9 @@
  * one OnClickListener. Row buttons forward edit, delete and open taps to that listener with the
  * bound item. setData does not notify the view, so the caller must request a refresh after
  * changing the list.
+ * The adapter is editable by default. With setEditable(false) short posts are shown read-only:
+ * their edit and delete buttons are hidden and never report taps, while journal rows still open
+ * on tap. Unlike setData, changing this setting refreshes the view itself.
  */
 package com.evnovio.fdoctor.home;
 
@@ -33,6 +36,11 @@
 	private LoginRet loginInfo;
 	private List<TwitterInfo> data;
 	private OnClickListener clickListener;
+	/**
+	 * Whether short posts offer their edit and delete buttons. True by default, so owners that
+	 * never change it keep the buttons.
+	 */
+	private boolean editable = true;
 
 	public TwitterAdapter(Context context) {
 		mContext = context;
@@ -44,6 +52,27 @@
 
 	public void setClickListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Turns the edit and delete actions of short posts on or off. The rows already on screen are
+	 * redrawn when the value actually changes.
+	 *
+	 * @param editable
+	 *            false to show short posts read-only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether short posts currently offer edit and delete actions
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -118,33 +147,44 @@
 				holder.doctorName.setText(loginInfo.RealName);
 				holder.tTime.setText(DateUtil.getDate(info.getCreatetime()));
 				holder.tContent.setText(info.getContent());
-				// Listeners are replaced on each bind so that a recycled row reports the item it
-				// currently shows, not the one it was first made for.
-				holder.editBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 编辑说说
-						if (clickListener != null){
-							clickListener.onEdit(info);
+				// Listeners and button visibility are replaced on each bind so that a recycled row
+				// reports the item it currently shows, and shows the buttons only while editable,
+				// whatever state it was left in by its previous item.
+				if (editable) {
+					holder.editBtn.setVisibility(View.VISIBLE);
+					holder.deleteBtn.setVisibility(View.VISIBLE);
+					holder.editBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// 编辑说说
+							if (clickListener != null){
+								clickListener.onEdit(info);
+							}
 						}
-					}
-				});
-				holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 删除说说
-						if (clickListener != null){
-							clickListener.onDelete(info);
+					});
+					holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// 删除说说
+							if (clickListener != null){
+								clickListener.onDelete(info);
+							}
 						}
-					}
-				});
+					});
+				} else {
+					// Read-only: hide the actions and drop listeners bound to an earlier item.
+					holder.editBtn.setVisibility(View.GONE);
+					holder.deleteBtn.setVisibility(View.GONE);
+					holder.editBtn.setOnClickListener(null);
+					holder.deleteBtn.setOnClickListener(null);
+				}
 				break;
 			case 2:// 日志
 				holder.journalRL.setVisibility(View.VISIBLE);
 				// In journal rows the whole block is the tap target, and it reports onClick rather
-				// than edit or delete.
+				// than edit or delete, whether or not the adapter is editable.
 				holder.journalRL.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -178,8 +218,19 @@
 	}
 
 	public static interface OnClickListener {
+		/**
+		 * Called from a short post's edit button; never called while the adapter is read-only.
+		 */
 		void onEdit(TwitterInfo info);
+
+		/**
+		 * Called from a short post's delete button; never called while the adapter is read-only.
+		 */
 		void onDelete(TwitterInfo info);
+
+		/**
+		 * Called when a journal row is tapped, whether or not the adapter is editable.
+		 */
 		void onClick(TwitterInfo info);
 	}
 
